The challenge summary screens need more than raw lists: how many challenges the user won, lost or drew, and a quick way to find one record by its challenge id. Today every screen has to walk both the sent and the accepted lists by hand, handle either list being null, and compare the two scores itself. The bean should answer these questions directly. It should read a record's result from its two scores alone and treat missing lists as empty. It must leave the stored fields, and how they are parsed or serialized, exactly as they are.

The class is a plain holder. The outer bean keeps a user name, a head key and a win-scale string, plus challengeList and acceptList, both of type List<ChallengeUserBean>. Each ChallengeUserBean carries ids, three timestamps kept as strings, myScore and otherScore as ints, a day count, and the strings state, challenge and win. Every member is a bare getter or setter. Nothing in the file relates one field to another, and nothing looks across the two lists.

That is where the gap is. The fragments that show challenges pull both lists out with getChallengeList and getAcceptList and then probably loop over them on their own. Any question that spans the lists has to be written again in each place: how many of these did I win, or which record has this id. Each place also has to remember that either list can be null. The getters return the stored list itself, which is null until a setter runs. One forgotten check there is a crash on a user with no accepted challenges.

I want the bean to carry this logic once. Its own job is to describe one user's challenges, and these are questions about exactly that data. They are not generic helpers that any class could use.

For a single record, I will read the result only from myScore and otherScore. The win field is a string, and nothing in the file says which values it takes. Guessing at its values would be building on something I cannot pin down from the code. The scores are plain ints, and their comparison is unambiguous. So ChallengeUserBean gets outcomeByScore. A higher own score gives WIN, a lower one gives LOSE, and equal scores give DRAW. It uses two direct comparisons and no subtraction, so extreme values cannot overflow into the wrong answer. Next to it goes scoreMargin, own score minus the other side's. It returns a long, computed after widening, so the difference of two ints always fits. The three results need a type. A small public enum Outcome, declared at the top of the outer class, keeps them typed. Callers cannot pass a stray string, and the type sits right beside the data it describes.

On the outer bean I add allChallenges. It returns a new list with the sent records first and then the accepted ones, each in its stored order. A null list counts as empty, so the result is never null. I wrap it with Collections.unmodifiableList. A caller might otherwise think that adding to the joined list changes the bean, and it would not, because the joined list is a fresh ArrayList. The getters still hand out the live lists exactly as before. On top of allChallenges sit countOutcome and findByChallengeId. countOutcome counts the records whose score outcome matches the one asked for. It skips null entries, and a null outcome matches nothing. findByChallengeId returns the first record whose challengeId equals the given id. It searches the sent list before the accepted one, and it returns null for a null id or when nothing matches. A private sizeOf helper sizes the joined list up front.

The code already suggests another way: a stored field, say a win count next to winScale, or per-list getters like getWinCount. I reject both. A new instance field would change what the bean holds, and the server payload has no such value. A getter-shaped name is also risky. JSON and bean tools that find properties by accessor name, rather than by field, would see a new property and could start writing it out or expect it on input. That is why none of the new methods starts with get or is. It is also why I state this in the class comment, so the next person does not rename them into getters.

The same reasoning settles serialization. No instance field is added, and the enum is a nested type, not a field. So the serialized content of both beans is unchanged. Neither class declares a serialVersionUID, though, so the computed one shifts whenever public methods are added. That matters only for a bean written out by one build and read back by another, such as an older build and this one. The bean is probably only handed between screens within one running process, so I leave that alone and do not introduce a UID.

The edge cases mostly come from the int fields. The existing comment already warns that clue, myScore, otherScore and daysBetween read 0 until set, and that 0 cannot be told apart from a real zero. For the new methods, that means a record whose scores were never filled in reports DRAW, with a margin of 0. The fragments build fresh ChallengeUserBean instances with the no-argument constructor and add them to their lists, probably as placeholders for the adapters. If such a list is ever summarized, those entries count as draws. I will extend that comment to say so, rather than invent a sentinel that the payload does not carry.

The nested class comment says the fields are not checked against each other, so scores, state and dates need not agree. That stays true, but it now needs one more clause. The outcome read from the scores can disagree with win or state, and outcomeByScore's own comment repeats this. The file header claims both classes have only getters and setters. That becomes false, so I reword it: the fields are still kept through unchecked accessors, and the only other methods are read-only summaries over the scores and the lists.

Now take an example. The bean has a challengeList holding one record with myScore 80 and otherScore 60, and acceptList is null. Today, a screen that wants a win count loops over getChallengeList and then calls getAcceptList. If it forgets the null check, iterating that list throws a NullPointerException. With the new methods, allChallenges returns a list of size 1. countOutcome(WIN) gives 1, countOutcome(LOSE) gives 0, and that record's scoreMargin is 20. Nothing in either getter changes. getAcceptList still returns null, as it does today.

A second example has a record with challengeId "c1" in challengeList, scored 50 to 50. A record with the same id "c1" sits in acceptList, scored 30 to 70. findByChallengeId("c1") returns the first one, because the sent list is searched first. That record's outcomeByScore is DRAW. countOutcome(DRAW) and countOutcome(LOSE) each give 1. findByChallengeId(null) gives null without touching either list's contents.

A test should pin down several things. First, all three outcomes come from the scores, including equal scores and the unset 0/0 case, and extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE give LOSE, with a margin that does not wrap. Second, allChallenges is empty, not null, when both lists are null, keeps the sent-then-accepted order, and throws on add. Third, countOutcome skips null entries and returns 0 for a null outcome. Fourth, findByChallengeId prefers the sent list on duplicate ids and returns null when nothing matches. Finally, a round trip of the bean through the project's JSON parser should produce the same fields as before, which guards the naming choice.

@@ -1,20 +1,36 @@
 /*
  * Plain data holder for a user's challenge summary: a user name, a head key and a win-scale string
  * at the top level, plus two lists of ChallengeUserBean entries. Each entry holds ids, timestamps
- * kept as strings, two integer scores and a day count. Both classes have only getters and setters
- * with no checks, so any value, including null, is stored as given.
+ * kept as strings, two integer scores and a day count. Both classes keep their fields through
+ * getters and setters with no checks, so any value, including null, is stored as given. The only
+ * other methods are read-only summaries that compare an entry's two scores or walk both lists.
  */
 package cn.drarovik.ccstudentsclient.business.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Default Java serialization writes the two lists as they are, so the bean serializes only when
  * the runtime List and every entry in it are serializable; the nested entry class is declared
  * Serializable for that reason.
+ * <p>
+ * The summary methods are named without a get or is prefix, so tools that find properties by
+ * accessor name see no extra properties beyond the stored fields.
  */
 public class ChallengeBean implements Serializable {
+
+    /**
+     * Result of one challenge as read from its two scores alone: a higher own score is a win, a
+     * lower one a loss and equal scores a draw.
+     */
+    public enum Outcome {
+        WIN,
+        LOSE,
+        DRAW
+    }
 
     private String userName;
     private String headKey;
@@ -70,8 +86,64 @@
     }
 
     /**
+     * Returns both lists joined into one new, unmodifiable list, sent challenges first and accepted
+     * ones after, each in its stored order. A null list counts as empty, so the result is never
+     * null; null entries are kept as they are. Changes to the stored lists made later do not show
+     * up in a list already returned.
+     */
+    public List<ChallengeUserBean> allChallenges() {
+        List<ChallengeUserBean> all = new ArrayList<ChallengeUserBean>(
+                sizeOf(challengeList) + sizeOf(acceptList));
+        if (challengeList != null) {
+            all.addAll(challengeList);
+        }
+        if (acceptList != null) {
+            all.addAll(acceptList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the records in both lists whose score comparison gives the wanted outcome. Null
+     * entries are skipped, and a null outcome matches nothing.
+     */
+    public int countOutcome(Outcome outcome) {
+        if (outcome == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChallengeUserBean record : allChallenges()) {
+            if (record != null && record.outcomeByScore() == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first record with the given challenge id, looking through the sent list before
+     * the accepted one. Returns null when the id is null or no record matches.
+     */
+    public ChallengeUserBean findByChallengeId(String challengeId) {
+        if (challengeId == null) {
+            return null;
+        }
+        for (ChallengeUserBean record : allChallenges()) {
+            if (record != null && challengeId.equals(record.getChallengeId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * One challenge record, as held in either list; the fields are not checked against each other,
-     * so scores, state and dates need not agree.
+     * so scores, state and dates need not agree, and the outcome read from the scores may differ
+     * from win or state.
      */
     public static class ChallengeUserBean implements Serializable {
         private String classId;
@@ -84,7 +156,8 @@
         private String createTime;
         /**
          * The int fields clue, myScore, otherScore and daysBetween read 0 until set, which cannot
-         * be told apart from a real zero.
+         * be told apart from a real zero, so outcomeByScore reports a record whose scores were
+         * never set as a draw and scoreMargin gives 0 for it.
          */
         private int myScore;
         private int otherScore;
@@ -227,5 +300,27 @@
         public void setWin(String win) {
             this.win = win;
         }
+
+        /**
+         * Own score minus the other side's score; positive when ahead, negative when behind.
+         * Computed as a long so that no pair of int scores can wrap around.
+         */
+        public long scoreMargin() {
+            return (long) myScore - otherScore;
+        }
+
+        /**
+         * Reads the outcome from myScore and otherScore only; the win and state strings are not
+         * consulted, so the result can disagree with them.
+         */
+        public Outcome outcomeByScore() {
+            if (myScore > otherScore) {
+                return Outcome.WIN;
+            }
+            if (myScore < otherScore) {
+                return Outcome.LOSE;
+            }
+            return Outcome.DRAW;
+        }
     }
 }
